Drawing the menu does more work per frame than its contents call for. Each time the view paints, it walks hash maps keyed by boxed resource ids and looks every icon up again, and the collapsed menu even boxes an id just to find its one icon. None of that changes between frames, because the items are fixed once the icons are set. Painting should do no map lookups and create no objects of its own, so redraws stay cheap and add no garbage. What appears on screen, including stacking order and pressed icons, must stay the same.

The hot path in this view is onDraw, since it runs on every repaint. Today it treats itemRegions and pressedBitmaps as its data source each time, although both are filled during layout and hold the same answers from one frame to the next. The cost is not in the decisions onDraw makes but in how it reaches the data behind them.

In the expanded state the present code takes the key set of itemRegions, iterates it, and then calls get on the same map for each key it has just been handed. For the selected item it makes a further get on pressedBitmaps. The iteration needs an iterator object on each pass, and every lookup hashes and compares an Integer. The several null checks in the loop also run for each item on every frame.

The collapsed state is smaller but has its own waste. It casts normalIconResIds[0] to Integer so it can be used as a key. Resource ids are normally large numbers well outside the small range that Integer caches, so the cast normally creates an object on each repaint, only for one or two lookups.

The amounts are modest for a menu of a few icons, and I do not want to overstate them. Still, allocation inside onDraw is something Android code should avoid, because garbage made during repeated redraws can bring on a collection at an awkward moment. The fix is cheap because the right moment to do the work already exists: the end of layoutItems, when both maps are complete.

So I keep four parallel arrays beside the maps: the ids, the regions, the normal bitmaps and the pressed bitmaps. Layout fills them once at its end, and onDraw reads only them. Regions and bitmaps are shared references, not copies, so the extra memory is a handful of small arrays and no pixel data.

I considered dropping the maps altogether and rejected it. recycleBitmaps walks their values, and touch handling probably finds the hit item through them too. A touch happens far less often than a draw, so rewriting that side would widen the change for little gain. I also considered iterating entrySet in onDraw. That removes the second region lookup but keeps the iterator and the pressed lookup, so it would meet only part of the goal.

Order is the detail that could quietly go wrong. Overlapping icons stack in whatever order the HashMap yields them, and filling the arrays in the order of normalIconResIds would look natural but could put a different icon on top. I therefore copy by walking itemRegions itself. The maps and the arrays then agree on order, and a repeated resource id still yields a single item, because the map has already merged it.

Take four icons, all loaded, with one selected and the menu expanded. The present lines create one iterator and make four lookups in itemRegions plus one in pressedBitmaps, five in all, to issue four drawBitmap calls, assuming the selected item has a pressed icon. Under the new lines a loop over indices 0 to 3 issues the same four calls at the same left and top positions, with no lookup and no iterator.

Now take the collapsed menu with main id 2130837504 and a region whose left and top are both 174. Today that id is boxed, looked up once, and looked up again in pressedBitmaps if it is selected; then one bitmap is drawn at 174, 174. The new code keeps the id as an int, scans the id array until it matches, and draws the same bitmap at the same point. For a menu of this size a scan of a few ints costs next to nothing.

I could store the index of the main item instead of scanning for it, but I prefer to read normalIconResIds[0] at draw time as the code does now. When setIcons receives no icons, layoutItems returns early and leaves its earlier results in place, while the icon array may already be the new one. A remembered index would hide that mismatch and change what the collapsed branch does. The scan keeps the current behaviour, and if the main icon failed to load it finds nothing and draws nothing, as today.

The pressed bitmap keeps its special rule. A selected item shows its pressed icon or, when that bitmap is null, nothing at all; it never falls back to the normal one. Both branches of onDraw repeat this choice today, so I move it into one small drawing method. The array entry is null exactly where pressedBitmaps gives null, and the null check stays. The checks on key, pair and region can go, because layout appears to store only items with a real region and a loaded bitmap.

The arrays start out empty rather than null, so a view that has never had icons takes the do-nothing branch through a simple length check. If every icon fails to load, the map is empty after layout and so are the arrays, which gives the same blank result. The one difference I accept is a layout that throws partway through: the arrays then still describe the previous layout, where the maps could be half filled. That is a caller's error, and the exception still reaches the caller.

Two existing comments need to grow with this. The one on the early return speaks only of the maps keeping their contents, and the arrays now do so too. The one in recycleBitmaps warns that the maps hold recycled bitmaps, and the arrays hold the same references. Drawing before setIcons loads new icons is as invalid as before, and I leave that contract alone.

A test should record the drawBitmap calls on a canvas. It should check the same bitmaps, positions and order as iterating the laid-out items, in both the expanded and the collapsed state, with and without a selection. It should also cover a selected item whose pressed icon is missing, which must draw nothing, and a second setIcons call, after which only the new icons may appear. That last case matters most, because stale arrays are the one new way this design could fail.

@@ -27,6 +27,14 @@
 	private Map<Integer, Pair<Rect, Bitmap>> itemRegions = null;
 	/** The pressedBitmaps. */
 	private Map<Integer, Bitmap> pressedBitmaps = null;
+	/**The ids of the laid out items as read by onDraw, in the order of itemRegions**/
+	private int[] drawIds = new int[0];
+	/**The regions of the items, at the same indices as drawIds**/
+	private Rect[] drawRegions = new Rect[0];
+	/**The normal bitmaps of the items, at the same indices as drawIds**/
+	private Bitmap[] drawBitmaps = new Bitmap[0];
+	/**The pressed bitmaps of the items, at the same indices as drawIds; entries may be null**/
+	private Bitmap[] drawPressedBitmaps = new Bitmap[0];
 	/**The context**/
 	private Context context = null;
 	/**The radius for arranging the items**/
@@ -158,7 +166,7 @@
 	 * Layout Icons as symmetrical with center.
 	 */
 	private void layoutItems() {
-		// With no icons, both maps keep their previous contents.
+		// With no icons, both maps and the draw arrays keep their previous contents.
 		if (normalIconResIds == null || normalIconResIds.length == 0) {
 			return;
 		}
@@ -305,6 +313,30 @@
 				}
 			}
 		}
+		updateDrawArrays();
+	}
+
+	/**
+	 * Copy the laid out items into the arrays read by onDraw, so that drawing
+	 * needs no map lookups and no boxed keys.
+	 */
+	private void updateDrawArrays() {
+		int count = itemRegions.size();
+		drawIds = new int[count];
+		drawRegions = new Rect[count];
+		drawBitmaps = new Bitmap[count];
+		drawPressedBitmaps = new Bitmap[count];
+		int index = 0;
+		// Overlapping icons stack in this order, so it has to stay the order of the map.
+		for (Map.Entry<Integer, Pair<Rect, Bitmap>> entry : itemRegions.entrySet()) {
+			Integer key = entry.getKey();
+			Pair<Rect, Bitmap> pair = entry.getValue();
+			drawIds[index] = key.intValue();
+			drawRegions[index] = pair.first;
+			drawBitmaps[index] = pair.second;
+			drawPressedBitmaps[index] = pressedBitmaps.get(key);
+			index++;
+		}
 	}
 
 	/**
@@ -357,66 +389,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (itemRegions == null || itemRegions.isEmpty()) {
+		if (drawIds.length == 0) {
 			//do nothing
 		} else {
 			if (expanded) {
-				Set<Integer> keys = itemRegions.keySet();
-				// HashMap order decides the drawing order, so overlapping icons stack in an
+				// The arrays follow HashMap order, so overlapping icons stack in an
 				// unspecified order.
-				for (Integer key : keys) {
-					if(key == null){
-						//do nothing
-						continue;
+				for (int i = 0; i < drawIds.length; i++) {
+					drawItem(canvas, i);
+				}
+			} else {//show only default item.
+				// When collapsed, only item 0 is drawn. A non-empty drawIds means the icon
+				// arrays were set.
+				int mainId = normalIconResIds[0];
+				for (int i = 0; i < drawIds.length; i++) {
+					if (drawIds[i] == mainId) {
+						drawItem(canvas, i);
+						break;
 					}
-					Pair<Rect, Bitmap> pair = itemRegions.get(key);
-					if (pair == null) {
-						continue;
-					}
-					Rect region = pair.first;
-					Bitmap bitmap = pair.second;
-					if (region == null || bitmap == null) {
-						continue;
-					}
-					// A selected item draws its pressed icon instead of the normal one, never
-					// both.
-					if (selectedId == key.intValue()) {//Selected item shows pressed icon
-						Bitmap selectBitmap = pressedBitmaps.get(key);
-						if(selectBitmap != null){//show only if it is necessary.
-							canvas.drawBitmap(selectBitmap, region.left,
-									region.top, null);
-						}
-					} else {
-						canvas
-								.drawBitmap(bitmap, region.left, region.top,
-										null);
-					}
-				}
-			} else {//show only default item.
-				// When collapsed, only item 0 is drawn. A non-empty itemRegions means the icon
-				// arrays were set.
-				Integer key = (Integer) normalIconResIds[0];
-				Pair<Rect, Bitmap> pair = itemRegions.get(key);
-				if (pair == null) {
-				} else {
-					Rect region = pair.first;
-					Bitmap bitmap = pair.second;
-					if (region == null || bitmap == null) {
-					} else if (selectedId == key.intValue()) {
-						Bitmap selectBitmap = pressedBitmaps.get(key);
-						if (selectBitmap != null) {
-							canvas.drawBitmap(selectBitmap,
-									region.left, region.top, null);
-						}
-					} else {
-						canvas.drawBitmap(bitmap, region.left, region.top,
-								null);
-					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Draw one item.
+	 *
+	 * @param canvas the canvas
+	 * @param index the item's index in the draw arrays
+	 */
+	private void drawItem(Canvas canvas, int index) {
+		// A selected item draws its pressed icon instead of the normal one, never both.
+		Bitmap bitmap = selectedId == drawIds[index]
+				? drawPressedBitmaps[index] : drawBitmaps[index];
+		if (bitmap != null) {//a pressed icon may have failed to load
+			Rect region = drawRegions[index];
+			canvas.drawBitmap(bitmap, region.left, region.top, null);
+		}
+	}
+
 	/**
 	 * Expand.
 	 */
@@ -544,8 +555,8 @@
 	public void recycleBitmaps() {
 		if (pressedBitmaps != null) {
 			Collection<Bitmap> bitmaps = pressedBitmaps.values();
-			// Both maps keep the recycled bitmaps, so the view must not draw again until setIcons
-			// loads new ones; drawing a recycled bitmap throws.
+			// Both maps and the draw arrays keep the recycled bitmaps, so the view must not draw
+			// again until setIcons loads new ones; drawing a recycled bitmap throws.
 			for (Bitmap bitmap : bitmaps) {
 				if (bitmap != null) {
 					bitmap.recycle();
